The redirections panel only lets me move a redirection one row at a time, and only when exactly one row is selected. With a long list, pushing an entry to the front, or sending a group of entries to the end, takes many clicks and loses the group. Two empty cells are also left in the button column. I want buttons that move every selected redirection to the top or to the bottom of the list in one step. The selected rows should keep their relative order and stay selected afterwards, and the move should count as an unsaved change.

The panel builds a button column in a GridLayout of eight rows and one column, but it fills it with only six buttons: edit, duplicate, add, delete, move up and move down. The comment says outright that the last two cells stay empty. Reordering goes through the shared MoveRedirectionListener, which shifts a row by one place. updateButtonStates enables both move buttons only when `selCount == 1`, and blocks them at the first and last row.

So moving one entry from near the bottom to the top of a long list takes as many clicks as the distance. Moving a block of entries cannot be done at all without taking them one by one. The table is what decides precedence visually, and for redirections order plausibly matters. That makes the lack of a quick "to top / to bottom" action a real gap in this panel's own job, not a generic nicety.

I want two more buttons, move to top and move to bottom, in the two free grid cells. They should work on any non-empty selection, not only a single row. The grid comment must change, because all eight cells are then used.

I keep this out of MoveRedirectionListener. That listener lives elsewhere and picks its direction by comparing the event source with moveUpButton. Teaching it about two more buttons would mean touching another class, which I want to avoid. Instead the reorder logic goes into a method on the panel, moveSelectionToEdge, with a small private inner listener that only maps the event source to a direction. This is the same pattern the shared move listener uses, applied to the new pair.

For the reorder itself I avoid mutating the table's list in place. Whether getRedirectionList hands back the live list is something I would still have to check. reloadRedirections already shows a safe way to replace the rows: setRedirections with a fresh ArrayList, then refreshModel. I copy that. I walk the current list once, putting each row that appears in getSelectedRows into a "moved" list and every other row into a "rest" list. Then I build a new ArrayList of either moved-then-rest or rest-then-moved. getSelectedRows returns indices in ascending order, so a single cursor over that array is enough, and the moved rows keep their relative order. I declare the new list as an ArrayList, because the existing call in reloadRedirections passes an ArrayList and I do not want to depend on the exact parameter type.

refreshModel probably fires a data-changed event that clears the selection. Afterwards I reselect the block where it landed, using setRowSelectionInterval from first to first + moved - 1. I then scroll that first row into view with scrollRectToVisible and getCellRect, since a block sent to the bottom of a long list would otherwise disappear from view. Like the other listeners, the method sets `modified = true`, so OptionsDialog's isModified check sees the change. Finally it calls updateButtonStates explicitly, so the new buttons reflect the new position even if the table's own selection listener runs in a different order.

The enabling rule needs care. A move to the top is a no-op exactly when the selected rows already form the block 0, 1, …, k-1. A move to the bottom is a no-op when they form rowCount-k … rowCount-1. A helper, isBlockAt, checks whether the ascending selected indices equal start + i for every i. The top button is enabled when something is selected and the selection is not a block at 0. The bottom button is enabled when something is selected and the selection is not a block at rowCount minus the number selected.

For example, take five rows with rows 3 and 4 selected. Today edit, duplicate, up and down are all disabled because `selCount` is 2, and only delete and add work. With the new rule, top is enabled because 3 is not 0. Bottom is disabled because the start is 5 - 2 = 3 and the rows are exactly 3 and 4. Pressing top turns A B C D E into D E A B C, with rows 0 and 1 selected, and then top is disabled while bottom is enabled.

A scattered selection behaves the same way. With rows 0 and 2 selected, top stays enabled, because 2 is not 1. Pressing it gives A C B D E with rows 0 and 1 selected.

The existing edit, duplicate, delete, up and down rules are untouched. I extend the comment above updateButtonStates to mention the new pair.

The icons are a practical problem. OptionsDialog only offers the existing icon set, and FixedSizeButton is built from an icon. I do not want to add fields to another class. So I derive the new icons in this file. createEdgeIcon paints the up or down arrow into a BufferedImage and adds a short dark bar at the top or bottom edge, so the button reads as "to the end". It returns the result as an ImageIcon.

Returning an ImageIcon rather than a custom Icon matters. The look and feel can only build a greyed disabled variant from an ImageIcon. With a painting-only Icon, a disabled button would keep showing the enabled artwork. The image has the same size as the source arrow, so the fixed button size and the grid stay uniform. The icons are created in the constructor, where the other OptionsDialog icons are already read, so they are available at that point.

Several edge cases are worth covering. When nothing is selected, moveSelectionToEdge returns immediately. If the moved list ends up empty, it also returns without touching the table, which avoids calling setRowSelectionInterval with an inverted range. When every row is selected, both new buttons are disabled, because the selection is a block at 0 and also at rowCount minus rowCount, which is 0. The code assumes view and model rows coincide, the same assumption updateButtonStates already makes when it compares getSelectedRow with the model's row count.

Like the other listeners, the new ones are added inside layoutComponents. So the existing warning against calling it twice still holds and needs no change.

Nothing callers rely on changes. The public methods keep their signatures. getRedirections still returns the table's list, and since the reorder only builds a new list, AppOptions.redirections is untouched until the dialog saves. The modified field and the package-visible moveUpButton and redirectionTable remain as they are. The new pieces other than the package-visible moveSelectionToEdge are private, including the inner listener.

A test should pin down several things. Top and bottom with a single selection. A scattered multi-selection keeping its relative order. The reselected interval after the move. `modified` becoming true. The enabling table for selections that are already at an edge, including the all-selected case where both buttons stay off.

@@ -9,12 +9,19 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +44,11 @@
     */
    JButton moveUpButton;
    private JButton moveDownButton;
+   /**
+    * Move every selected redirection to the start or the end of the list in one step.
+    */
+   private JButton moveToTopButton;
+   private JButton moveToBottomButton;
    /**
     * Shared by every listener of this panel; all add, edit, duplicate, move and delete actions go
     * through it.
@@ -56,6 +68,8 @@
       this.deleteButton = new FixedSizeButton(OptionsDialog.deleteIcon);
       this.moveUpButton = new FixedSizeButton(OptionsDialog.moveUpIcon);
       this.moveDownButton = new FixedSizeButton(OptionsDialog.moveDownIcon);
+      this.moveToTopButton = new FixedSizeButton(createEdgeIcon(OptionsDialog.moveUpIcon, true));
+      this.moveToBottomButton = new FixedSizeButton(createEdgeIcon(OptionsDialog.moveDownIcon, false));
       this.redirectionTable = new RedirectionTable(this);
       this.modified = false;
    }
@@ -66,8 +80,8 @@
     */
    public final void layoutComponents() {
       this.setLayout(new BorderLayout(2, 2));
-      // The grid has eight rows for six buttons, so the last two cells stay empty. Placing the
-      // grid North in eastPanel keeps the buttons at their preferred height.
+      // The grid has eight rows, one per button. Placing the grid North in eastPanel keeps the
+      // buttons at their preferred height.
       JPanel redirectionButtons = new JPanel(new GridLayout(8, 1, 2, 2));
       redirectionButtons.add(this.editButton);
       redirectionButtons.add(this.duplicateButton);
@@ -75,6 +89,8 @@
       redirectionButtons.add(this.deleteButton);
       redirectionButtons.add(this.moveUpButton);
       redirectionButtons.add(this.moveDownButton);
+      redirectionButtons.add(this.moveToTopButton);
+      redirectionButtons.add(this.moveToBottomButton);
       JPanel eastPanel = new JPanel(new BorderLayout(0, 0));
       eastPanel.add(redirectionButtons, "North");
       this.editButton.setFocusPainted(false);
@@ -83,12 +99,16 @@
       this.deleteButton.setFocusPainted(false);
       this.moveUpButton.setFocusPainted(false);
       this.moveDownButton.setFocusPainted(false);
+      this.moveToTopButton.setFocusPainted(false);
+      this.moveToBottomButton.setFocusPainted(false);
       this.editButton.setToolTipText("Edit redirection");
       this.duplicateButton.setToolTipText("Duplicate redirection");
       this.addButton.setToolTipText("Add redirection");
       this.deleteButton.setToolTipText("Delete redirection");
       this.moveUpButton.setToolTipText("Move redirection up");
       this.moveDownButton.setToolTipText("Move redirection down");
+      this.moveToTopButton.setToolTipText("Move selected redirections to top");
+      this.moveToBottomButton.setToolTipText("Move selected redirections to bottom");
       this.deleteButton.addActionListener(new RemoveRedirectionListener(this));
       this.addButton.addActionListener(new AddRedirectionListener(this));
       this.duplicateButton.addActionListener(new DuplicateRedirectionListener(this));
@@ -97,6 +117,10 @@
       MoveRedirectionListener moveListener = new MoveRedirectionListener(this);
       this.moveUpButton.addActionListener(moveListener);
       this.moveDownButton.addActionListener(moveListener);
+      // The same pattern for the top and bottom buttons.
+      EdgeMoveListener edgeListener = new EdgeMoveListener();
+      this.moveToTopButton.addActionListener(edgeListener);
+      this.moveToBottomButton.addActionListener(edgeListener);
       // The rows are loaded before updateButtonStates runs at the end, so the move-down check sees
       // the real row count.
       this.reloadRedirections();
@@ -131,13 +155,19 @@
     * Edit and duplicate need exactly one selected row, while delete accepts any non-empty
     * selection. Move up is blocked on the first row and move down on the last. For example, with 5
     * rows and row 4 selected, down is disabled because 4 == 5 - 1. With no selection
-    * getSelectedRow is -1, but oneSelected is already false.
+    * getSelectedRow is -1, but oneSelected is already false. Move to top and move to bottom accept
+    * any non-empty selection and are blocked only when the selected rows already form a block at
+    * that end of the list.
     */
    public final void updateButtonStates() {
       int index = this.redirectionTable.getSelectedRow();
       int selCount = this.redirectionTable.getSelectedRowCount();
       boolean oneSelected = selCount == 1;
       boolean anySelected = selCount > 0;
+      int[] selectedRows = this.redirectionTable.getSelectedRows();
+      int rowCount = this.redirectionTable.getModel().getRowCount();
+      this.moveToTopButton.setEnabled(anySelected && !isBlockAt(selectedRows, 0));
+      this.moveToBottomButton.setEnabled(anySelected && !isBlockAt(selectedRows, rowCount - selectedRows.length));
       this.editButton.setEnabled(oneSelected);
       this.duplicateButton.setEnabled(oneSelected);
       this.deleteButton.setEnabled(anySelected);
@@ -146,6 +176,85 @@
    }
 
    /**
+    * Moves all selected redirections to the top or the bottom of the list, keeping their relative
+    * order, reselects them at their new place and flags the panel as modified.
+    */
+   final void moveSelectionToEdge(boolean toTop) {
+      int[] selectedRows = this.redirectionTable.getSelectedRows();
+      if (selectedRows.length == 0) {
+         return;
+      }
+
+      List<ProfileEntry> current = this.redirectionTable.getRedirectionList();
+      List<ProfileEntry> moved = new ArrayList<>(selectedRows.length);
+      List<ProfileEntry> rest = new ArrayList<>(current.size());
+      int next = 0;
+
+      for (int i = 0; i < current.size(); i++) {
+         if (next < selectedRows.length && selectedRows[next] == i) {
+            moved.add(current.get(i));
+            next++;
+         } else {
+            rest.add(current.get(i));
+         }
+      }
+
+      if (moved.isEmpty()) {
+         return;
+      }
+
+      ArrayList<ProfileEntry> reordered = new ArrayList<>(current.size());
+      if (toTop) {
+         reordered.addAll(moved);
+         reordered.addAll(rest);
+      } else {
+         reordered.addAll(rest);
+         reordered.addAll(moved);
+      }
+
+      this.redirectionTable.setRedirections(reordered);
+      this.redirectionTable.refreshModel();
+      int first = toTop ? 0 : reordered.size() - moved.size();
+      this.redirectionTable.setRowSelectionInterval(first, first + moved.size() - 1);
+      this.redirectionTable.scrollRectToVisible(this.redirectionTable.getCellRect(first, 0, true));
+      this.modified = true;
+      this.updateButtonStates();
+   }
+
+   /**
+    * True when the ascending row indices are exactly start, start + 1, and so on.
+    */
+   private static boolean isBlockAt(int[] rows, int start) {
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] != start + i) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws the given arrow with a bar on its top or bottom edge. An ImageIcon is returned so the
+    * look and feel can derive the greyed icon of a disabled button.
+    */
+   private static ImageIcon createEdgeIcon(Icon arrow, boolean barOnTop) {
+      int width = arrow.getIconWidth();
+      int height = arrow.getIconHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+         arrow.paintIcon(null, g, 0, 0);
+         g.setColor(Color.DARK_GRAY);
+         g.fillRect(1, barOnTop ? 0 : height - 2, width - 2, 2);
+      } finally {
+         g.dispose();
+      }
+
+      return new ImageIcon(image);
+   }
+
+   /**
     * Refills the table's parser and source-level filter combos; the null skips the second level
     * combo.
     */
@@ -193,4 +302,14 @@
    public final void setModified(boolean newModified) {
       this.modified = newModified;
    }
+
+   /**
+    * Serves both edge buttons and picks the direction from the event source.
+    */
+   private final class EdgeMoveListener implements ActionListener {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         LevelRedirectionsPanel.this.moveSelectionToEdge(e.getSource() == LevelRedirectionsPanel.this.moveToTopButton);
+      }
+   }
 }
